The market search tests each cover only one market at a time. The search history is checked after a single market is opened, so the tests would pass whether a newer entry goes to the top or to the bottom. The star is only ever tapped on, so they never show that a second tap removes the favourite again.

I want cases that open two markets one after the other and check that both stay in the history, newest first. I also want a case where a star tapped twice leaves no favourite and opens no market.

The search history is only checked by the first test, and only with one entry. After ETH is opened, it asserts that `getMarketSearchHistory().get(0)` starts with "ETH/". After the search is closed, it asserts that the history list shows exactly one item. With a single entry the first position is also the last, so nothing here tells whether the app puts the newest market at the top. An app that appended to the end of the history would pass the same assertions.

Here is what each order gives. Suppose BTC is opened first and ETH second. If the app prepends, the stored list starts with an entry beginning "ETH/" followed by one beginning "BTC/". If it appends, the order is reversed. Today's single-market check cannot tell these apart: after one open, both orders give a one-element list whose first entry starts with the market just opened. A case that opens two markets and asserts `get(0)` starts with "ETH/" and `get(1)` starts with "BTC/" separates them. It should also assert the size is 2, so a history that kept only the latest market fails too.

The favourite is the same kind of gap. The first test taps the row's star once, then polls until the favourites contain `new FavoriteMarket("Dalrotor", "ETHIRT")`. Nothing taps the star a second time. A checkbox that only ever added, or that redrew itself unchecked while the stored favourite stayed, would not be caught. The new case stars ETH/IRT and waits for the favourite to be stored. It then taps the star again and waits for the favourite to be gone. Both checks poll with `waitUntil` in the same way the existing test does, because storing the favourite may not be synchronous.

That case also checks two side effects of the star. A tap on the star sits inside a row whose own tap opens `MarketActivity`. So I assert that after both star taps `peekNextStartedActivity()` is still null, which means the click did not fall through to the row. I also assert the pager is still hidden, so the search stayed open. The value compared against null is the same application-level queue the first test already reads.

Writing these cases exposes some repetition that is worth removing first. Three places wrap `search.setText(query)` inside a `waitUntil` condition that returns true once the results adapter exists and has at least one item. The SOL, BTC and ETH waits differ only in the query and the message, and the new tests add more of them. I will move this into one private helper that takes the field, the results list and the query, and builds the message as the query plus " found". The messages stay exactly "SOL found", "BTC found" and "ETH found", and the condition is the same expression. The comment explaining why the text is set inside the condition moves into the helper with it. The comment above the SOL call stays, since it explains why that query needs waiting.

The second repetition is climbing from the text view that `Drive.find` returns up to the direct child of `results`. The first test does this inline before tapping the star. The star case needs it twice, because the row may be rebound after the first tap and should be found again rather than reused. A small static helper returns that row. The first test calls it in place of the loop, and its explanatory comment moves onto the helper. The loop body is unchanged, so the first test taps the same star as before.

Opening a market and collecting the intent also repeats in the history case. I will add a helper that taps the first " / IRT" row, polls until an intent is queued, and returns it with `getNextStartedActivity()`. That call consumes the intent, which matters here. After the first market opens, the queue must be empty again, otherwise the second poll would end at once on the stale BTC intent and the second assertion would read the wrong extra. I leave the first test's own inline version as it is. It deliberately documents the peek-then-get pairing in its comments, and rewriting it adds nothing to these cases.

Between the two opens, the history case closes the search with `iv_close_search` and taps the field again before querying ETH. I do not rely on the search staying open after a market is tapped, since no current test shows that. Closing and reopening matches a user returning from the market screen. The query is set inside the helper's loop anyway, so whatever text the field holds is replaced.

For each opened intent I check the extra the same way the first test does: the "market" string should contain the quoted source, "\"btc\"" for the first and "\"eth\"" for the second. The first intent's component is also checked against `MarketActivity`. This ties each history entry to a market that was actually opened, not just to text typed in the field. After the second open, the history case closes the search and asserts that `recycler_history_markets` holds two items. This mirrors the one-item assertion in the first test, so the displayed list is checked as well as the stored one.

Neither new case waits on the IRT list in `DalrotorMarketsFragment` before querying, unlike the first test. The BTC test already shows that retrying the query until rows appear is enough to get past the stored markets being read. The helper gives the new cases that retry for free. Like the existing tests, they use " / IRT" to pick the IRT row of the queried coin.

Both new tests go directly after the first test, so the two latch-based tests stay last. The header comment currently says three tests exist and calls the last two "the other two". That will be false, so I will rewrite its opening to count five tests and describe the two new ones. Its later claim that the last test swaps the io scheduler and the uncaught-exception handler stays true because of this ordering. The class Javadoc only lists behaviours and stays accurate.

No assertion is removed or weakened. Each extracted wait and row lookup runs the same expression as the inline code it replaces, and the third test still asserts that a lookup was scheduled before the latch is released. The imports already cover `Intent`, `List` and `FavoriteMarket`, so nothing new is needed. I write the null check as `assertTrue(... == null)` to match how the file already compares `Drive.find` results.

One edge case: each test probably starts from a fresh session in `AppTestBase`, since the first test already assumes the history holds exactly one entry after one open. The new history case relies on that too when it expects exactly two. If BTC or ETH were pre-seeded, all of these tests would fail together, which is better than the new case passing by accident.

@@ -1,6 +1,8 @@
 /*
- * Three tests drive the search field on the markets tab. One searches, stars and opens a market,
- * then checks the stored favourite, the history and what back does. The other two hold background
+ * Five tests drive the search field on the markets tab. One searches, stars and opens a market,
+ * then checks the stored favourite, the history and what back does. Two more open two markets in
+ * turn to check that the history keeps both with the latest on top, and tap a star twice to check
+ * that the favourite goes again without opening the market. The last two hold background
  * work on a latch to act like a busy disk: one before the stored markets are read, and one before
  * a tapped market's lookup ends. The last test swaps RxJava's io scheduler and the default
  * uncaught-exception handler, and restores both in finally.
@@ -55,12 +57,7 @@
         RecyclerView results = markets.findViewById(R.id.recycler_search_markets);
         // Typed as the rows show them, again until the search has read the stored markets; SOL is no coin of
         // the built-in list, so its markets come with the tab's own stats, asked for the options' coins.
-        waitUntil("SOL found", () -> {
-            // Setting the text inside the condition reruns the query on each poll, so the wait
-            // ends on the first query that finds rows.
-            search.setText("SOL");
-            return results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
-        });
+        searchUntilFound(search, results, "SOL");
         // A query that matches nothing must show the no-markets text.
         search.setText("ZZZ");
         Drive.settle(100);
@@ -72,13 +69,8 @@
         Drive.settle(100);
         View pager = markets.findViewById(R.id.markets_viewpager);
         assertFalse("the markets give way to the search", pager.isShown());
-        // Drive.find returns a text view inside a row, so parents are climbed up to the direct
-        // child of results, which is the row whose star is tapped.
-        View row = Drive.find(results, " / IRT");
-        while (row.getParent() != results) {
-            row = (View) row.getParent();
-        }
-        Drive.tapOnScreen(row.findViewById(R.id.checkbox_star));
+        // The star is tapped in the row of results that holds the IRT market.
+        Drive.tapOnScreen(rowOf(results, " / IRT").findViewById(R.id.checkbox_star));
         // The favourite is polled rather than checked once, and it is looked up by the Dalrotor
         // type and the ETHIRT symbol.
         waitUntil("stored favourite", () -> App.getInstance().getUserSession().getFavorites().contains(new FavoriteMarket("Dalrotor", "ETHIRT")));
@@ -109,6 +101,55 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Two markets opened from the search are both kept in the history, the one opened last at its top. */
+    @Test
+    public void searchHistoryKeepsLatestMarketFirst() {
+        MainActivity main = Drive.openTab(R.id.navigation_markets);
+        View markets = Drive.fragment(main.getSupportFragmentManager(), MarketsFragment.class, f -> true).requireView();
+        EditText search = markets.findViewById(R.id.et_search);
+        RecyclerView results = markets.findViewById(R.id.recycler_search_markets);
+        Drive.tapOnScreen(search);
+        searchUntilFound(search, results, "BTC");
+        Drive.settle(100);
+        Intent first = openFirstIrtMarket(results);
+        assertEquals(MarketActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("market").contains("\"btc\""));
+        // The search is closed and opened again, as after coming back from the market screen.
+        Drive.tapOnScreen(markets.findViewById(R.id.iv_close_search));
+        Drive.tapOnScreen(search);
+        searchUntilFound(search, results, "ETH");
+        Drive.settle(100);
+        Intent second = openFirstIrtMarket(results);
+        assertTrue(second.getStringExtra("market").contains("\"eth\""));
+        List<String> history = App.getInstance().getUserSession().getMarketSearchHistory();
+        assertEquals("both markets kept", 2, history.size());
+        assertTrue("the latest on top", history.get(0).startsWith("ETH/"));
+        assertTrue(history.get(1).startsWith("BTC/"));
+        Drive.tapOnScreen(markets.findViewById(R.id.iv_close_search));
+        assertEquals(2, ((RecyclerView) markets.findViewById(R.id.recycler_history_markets)).getAdapter().getItemCount());
+    }
+
+    /** A second tap on a row's star takes the market out of the favourites again, and neither tap opens it. */
+    @Test
+    public void starTappedAgainDropsFavourite() {
+        MainActivity main = Drive.openTab(R.id.navigation_markets);
+        View markets = Drive.fragment(main.getSupportFragmentManager(), MarketsFragment.class, f -> true).requireView();
+        EditText search = markets.findViewById(R.id.et_search);
+        RecyclerView results = markets.findViewById(R.id.recycler_search_markets);
+        Drive.tapOnScreen(search);
+        searchUntilFound(search, results, "ETH");
+        Drive.settle(100);
+        FavoriteMarket eth = new FavoriteMarket("Dalrotor", "ETHIRT");
+        Drive.tapOnScreen(rowOf(results, " / IRT").findViewById(R.id.checkbox_star));
+        waitUntil("stored favourite", () -> App.getInstance().getUserSession().getFavorites().contains(eth));
+        // The row is looked up again, as the list may have bound a new view for the starred market.
+        Drive.tapOnScreen(rowOf(results, " / IRT").findViewById(R.id.checkbox_star));
+        waitUntil("favourite dropped", () -> !App.getInstance().getUserSession().getFavorites().contains(eth));
+        Drive.settle(100);
+        assertTrue("a star opens no market", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertFalse("the search stays open", markets.findViewById(R.id.markets_viewpager).isShown());
+    }
+
     /** A tap on the search while the stored markets are still being read (the phone's disk busy) opens it; they are found once read. */
     @Test
     public void searchTappedBeforeStoredMarketsRead() {
@@ -133,10 +174,7 @@
         assertFalse("the markets give way to the search", markets.findViewById(R.id.markets_viewpager).isShown());
         diskBusy.countDown();
         RecyclerView results = markets.findViewById(R.id.recycler_search_markets);
-        waitUntil("BTC found", () -> {
-            search.setText("BTC");
-            return results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
-        });
+        searchUntilFound(search, results, "BTC");
     }
 
     /** A market tapped in the search whose lookup ends only after the user has gone to another tab (the phone's disk busy) stops nothing. */
@@ -147,10 +185,7 @@
         EditText search = markets.findViewById(R.id.et_search);
         Drive.tapOnScreen(search);
         RecyclerView results = markets.findViewById(R.id.recycler_search_markets);
-        waitUntil("ETH found", () -> {
-            search.setText("ETH");
-            return results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
-        });
+        searchUntilFound(search, results, "ETH");
         Drive.settle(100);
         // Each io task gets its own new thread that first waits on this latch, so a market lookup
         // started by the tap can only finish after the tab has been left.
@@ -196,4 +231,30 @@
         // ran.
         assertEquals("the app goes on", Collections.emptyList(), stops);
     }
+
+    /** Types query into the search until the results list has rows, as the stored markets may still be read. */
+    private void searchUntilFound(EditText search, RecyclerView results, String query) {
+        waitUntil(query + " found", () -> {
+            // Setting the text inside the condition reruns the query on each poll, so the wait
+            // ends on the first query that finds rows.
+            search.setText(query);
+            return results.getAdapter() != null && results.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /** Taps the first IRT market of the results and returns the intent that opened it, taken off the queue. */
+    private Intent openFirstIrtMarket(RecyclerView results) {
+        Drive.tap(results, " / IRT");
+        waitUntil("market screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The row of results holding text: Drive.find returns a text view inside a row, so parents are climbed up to the direct child of results. */
+    private static View rowOf(RecyclerView results, String text) {
+        View row = Drive.find(results, text);
+        while (row.getParent() != results) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
